When Android recreates the company dialog, the listener set on the previous instance is gone, so tapping a company closes the dialog and nothing else happens. With no listener set, the choice should reach the fragment that hosts the dialog, if it can receive it. An explicitly set listener still wins.

The dialog knows only one recipient for a choice, the field filled by setOnCompanyChooseListener. That field lives in the instance. When the system rebuilds the fragment after a rotation or a process restart, it goes through the empty constructor, which sets nothing. The tap handler then finds onCompanyChooseListener null, skips the callback and still calls dismiss, so the user sees a normal close while the choice is lost.

A listener cannot sensibly go into a saved Bundle, but the link to the hosting fragment is restored by the fragment manager. TradeLoginFragment implements OnCompanyChooseListener itself and shows the dialog through its child fragment manager, so getParentFragment() returns exactly the object that should hear the choice. Looking it up at tap time is simpler than filling the field in a lifecycle callback: the field keeps meaning "set explicitly", and no stale parent is stored. I leave the activity out, since the need I know of is a hosting fragment.

Take a rebuilt dialog hosted by TradeLoginFragment, with a tap on some company X. At present the null check fails, nobody is told about X, and the dialog closes. With the fallback, the parent passes the instanceof test, gets onCompanyChoose(X), and then the dialog closes. On a first opening, where the same fragment has been set as listener, the field is non-null and is returned first, so it gets one call, not two.

If there is no parent, or the parent does not implement the interface, the lookup gives null and the tap only dismisses, as it does today. One effect callers can notice is that passing null to the setter no longer silences a hosting fragment that implements the interface, so the setter's comment should say so. Tests should pin down the explicit listener winning over the parent, the parent being called once when none is set, and a quiet dismiss when neither exists. Whether the check mark survives recreation is a separate question that I leave alone.

@@ -72,8 +72,20 @@
     public ChooseCompanyDialog() {
     }
 
+    /**
+     * Without a listener (null) the choice goes to the parent fragment if it implements
+     * OnCompanyChooseListener.
+     */
     public void setOnCompanyChooseListener(OnCompanyChooseListener onCompanyChooseListener) {
         this.onCompanyChooseListener = onCompanyChooseListener;
+    }
+
+    private OnCompanyChooseListener findCompanyChooseListener() {
+        // A dialog recreated by the system has lost its listener, but not its parent fragment.
+        if (onCompanyChooseListener == null && getParentFragment() instanceof OnCompanyChooseListener) {
+            return (OnCompanyChooseListener) getParentFragment();
+        }
+        return onCompanyChooseListener;
     }
 
     @Override
@@ -138,8 +150,9 @@
         // same instance marks the new choice.
         dialog.company = chosen;
         adapter.setCheckCompany(chosen);
-        if (dialog.onCompanyChooseListener != null) {
-            dialog.onCompanyChooseListener.onCompanyChoose(chosen);
+        OnCompanyChooseListener listener = dialog.findCompanyChooseListener();
+        if (listener != null) {
+            listener.onCompanyChoose(chosen);
         }
         dialog.dismiss();
     }
